The role and gate lookups in the shared config go stale. ChangeRoleVersionMap, ChangeRoleVersion, gateListJurisdictionMap and customGateCustomItemShow copy the tags, labels and route codes once, when the companion initializes. Those tags, labels and codes can be reassigned, and after that the lookups still answer with the old text, or with nothing for a new tag, while direct readers get the new one. Reading any of the four should always reflect the current values. With nothing reassigned, contents and order must stay as they are, and assigning a whole map or list must still win.

The problem sits in how four properties of the companion get their content. ChangeRoleVersionMap, ChangeRoleVersion, gateListJurisdictionMap and customGateCustomItemShow are each a var with an initializer, and the initializer calls mapOf or listOf over other properties. Those calls run once, while the companion initializes, and they store the strings that the other properties hold at that moment. The file header even says so: reassigning a var later does not change the maps and lists.

That is a poor contract for one shared copy per process. The labels such as MONITOR and PENDINGCAR_STRING are declared as var, so a caller may change them, and the change takes effect at once for anyone who reads the label directly. Anyone who goes through a lookup gets the earlier text. The same object then gives two answers to one question, and nothing signals the disagreement.

For the tags it is worse, because they serve as keys. ChangeRoleActivity puts the current after-sale tag into a hash map of its own, and ChangeRoleVersionAdapter compares a role name with the current FRBSHOP_TAG, so that code follows a reassigned tag immediately. ChangeRoleVersionMap keeps the former key, so a lookup with the new tag finds no entry.

Take a label first. MONITOR is "监控". Suppose a caller sets it to "实时监控" and then asks gateListJurisdictionMap for INTELLIGENTGATE_MONITOR. Under the present lines the answer is still "监控", since the pair was built during initialization. When the pair is built at the time of the read, the answer is "实时监控", the same text that MONITOR itself returns.

Now a tag. AFTER_SALE_TAG is "售后" and maps to "售后宝". Suppose it becomes "售后服务". Today ChangeRoleVersionMap[AFTER_SALE_TAG] is null, because only "售后" is a key, and ChangeRoleVersion still has "售后" in second position. With content built on read, the map gives "售后宝" for the new tag, and the list has "售后服务" in that second position, right after SALE_TAG.

The most direct cure is to give each of the four a getter that puts the map or list together from the current properties. The entries and their sequence stay as they are now, so as long as nobody reassigns anything, a reader gets equal content in the same iteration order. The declared types also stay Map<String, String> and List<String>, so the accessors that Java code calls on the companion keep their signatures.

The four are var, though, and turning them into val with a getter would drop their setters. Some caller probably never uses those setters, but I have no reason to break one that does. So each property keeps a setter, which stores the given value in a private nullable property, and the getter returns that value if there is one and builds the default otherwise. A whole map or list that a caller assigns therefore comes back as it was assigned, just as it does today, and later label changes do not leak into it.

I considered a lazy delegate and rejected it. It would only move the snapshot from initialization to the first read, so a label changed after that first read would be as stale as now. The outcome would also depend on who reads first, which is harder to reason about than the present behaviour.

Another option is to have every tag, label and code refresh the lookups when it is set. That needs a custom setter on each source property, with eleven codes and eleven labels for the gate map alone, and a property added later is easily forgotten. Building on read keeps the knowledge of what belongs in a lookup in one spot, next to the lookup itself.

There is a price. Each read without an assigned value creates a new map or list, so two reads return equal but distinct objects. The largest holds eleven pairs, which is small even if an adapter asks for it per row. A reference that a caller already holds remains a snapshot from the time of its read; only a new read picks up a changed label. I find that reasonable, since a map that changes under an iterating caller would be a worse surprise.

One use needs checking before this goes in. The types are read-only in Kotlin, but Java code could call put on the returned map, and with a fresh object per read such a write would not reach the next reader. That probably does not happen, because these are meant as fixed lookups, but a search for writes through the two map getters is cheap. Anyone who wants different content has the setter for it.

customGateCustomItemShow is the smallest of the four, with Dispatch as its only element, and I treat it the same way. If Dispatch gets another code, the list has to name that code, otherwise a comparison against the list and one against Dispatch disagree. Leaving it out would keep one member with the old rule, and the header would have to explain the exception.

Several comments become false and have to move with the behaviour. The header describes the capture at initialization. The note above PENDINGCAR_STRING demands that the labels stay declared above gateListJurisdictionMap, which stops being necessary once nothing reads them during initialization. The note about customGateCustomItemShow says that Dispatch is read when the companion initializes. The comment on ChangeRoleVersion, about the six tags and their order, still holds for the built-in content and can stay.

A test should pin three things. With nothing reassigned, the role map has its six pairs, the role list starts with SALE_TAG and then AFTER_SALE_TAG, the gate map has eleven pairs, and the last list holds just Dispatch. After a label, a tag or Dispatch is reassigned, the next read shows the new value and the old key is gone. After a whole map or list is assigned, reads return that very object even when a label changes later. Since the companion is shared by the process, each test has to restore the labels it touches. An assigned map or list cannot be cleared through the public setter, so the assignment cases belong last or in a process of their own.

@@ -2,9 +2,10 @@
  * Holds, in one companion object, the shared lookup data for picking a role's system and its gate
  * sub-pages: display labels, route codes compared with permission entries, two label maps and two
  * lists built from them, and mutable permission lists. Every member lives on the companion, so all
- * callers read and write one copy for the process. Properties are initialized in declaration
- * order, so the maps and lists capture the label and code values present at that moment, and
- * reassigning a var later does not change them.
+ * callers read and write one copy for the process. The two maps and the lists ChangeRoleVersion
+ * and customGateCustomItemShow are put together on each read, so they follow a label or code that
+ * is reassigned later. Assigning one of these four as a whole replaces it, and from then on the
+ * assigned value is returned as it is.
  */
 package com.kotlin.sys.config
 
@@ -98,26 +99,50 @@
         val MONITOR_RES_URI = "App.IntelligentGate.Monitor"
 
         //自定义对的key值
-        var ChangeRoleVersionMap = mapOf<String, String>(
-            AFTER_SALE_TAG to AFTERSALES,
-            SALE_TAG to SALE,
-            FINANCE_TAG to FINANCE,
-            ROAD_GATE_TAG to ROAD_GATE,
-            FRBOPERATION_TAG to FRBOPERATION,
-            FRBSHOP_TAG to FRBSHOP
-        )
+        var ChangeRoleVersionMap: Map<String, String>
+            get() = assignedChangeRoleVersionMap ?: mapOf<String, String>(
+                AFTER_SALE_TAG to AFTERSALES,
+                SALE_TAG to SALE,
+                FINANCE_TAG to FINANCE,
+                ROAD_GATE_TAG to ROAD_GATE,
+                FRBOPERATION_TAG to FRBOPERATION,
+                FRBSHOP_TAG to FRBSHOP
+            )
+            set(value) {
+                assignedChangeRoleVersionMap = value
+            }
+        /**
+         * The map a caller assigned to ChangeRoleVersionMap, or null while the map is still built
+         * from the current tags and system names.
+         */
+        private var assignedChangeRoleVersionMap: Map<String, String>? = null
         /**
          * Holds the same six tags as ChangeRoleVersionMap above. The list fixes their order, with
          * sale first and then after-sale, while the map turns a tag into its system name: for
          * example, AFTER_SALE_TAG "售后" gives "售后宝".
          */
-        var ChangeRoleVersion: List<String> = listOf(SALE_TAG, AFTER_SALE_TAG, FINANCE_TAG, ROAD_GATE_TAG, FRBOPERATION_TAG, FRBSHOP_TAG)
+        var ChangeRoleVersion: List<String>
+            get() = assignedChangeRoleVersion ?: listOf(
+                SALE_TAG,
+                AFTER_SALE_TAG,
+                FINANCE_TAG,
+                ROAD_GATE_TAG,
+                FRBOPERATION_TAG,
+                FRBSHOP_TAG
+            )
+            set(value) {
+                assignedChangeRoleVersion = value
+            }
+        /**
+         * The list a caller assigned to ChangeRoleVersion, or null while it follows the tags.
+         */
+        private var assignedChangeRoleVersion: List<String>? = null
 
         //智能道闸系统下的二级路由名称
         var MONITOR = "监控"
         /**
-         * These labels must stay declared above gateListJurisdictionMap, which reads them while
-         * the companion initializes.
+         * gateListJurisdictionMap reads these labels each time it is asked for, so a label that is
+         * reassigned shows up in the next read of the map.
          */
         var PENDINGCAR_STRING = "待处理车辆"
         var PASSCAR_STRING = "进出场记录"
@@ -134,19 +159,28 @@
          */
         var MANUALTRIGGER = "手工触发"
         //二级路由对的key值
-        var gateListJurisdictionMap = mapOf<String, String>(
-            INTELLIGENTGATE_MONITOR to MONITOR,
-            INTELLIGENTGATE_PENDINGCAR to PENDINGCAR_STRING,
-            INTELLIGENTGATE_PASSCAR to PASSCAR_STRING,
-            INTELLIGENTGATE_INNERCAR to INNERCAR_STRING,
-            INTELLIGENTGATE_AUTHAPPROVAL to AUTHAPPROVAR_STRING,
-            INTELLIGENTGATE_COUPON to COUPON_STRING,
-            INTELLIGENTGATE_WORKSHOPRECORD to WORKSHOP_RECORD,
-            INTELLIGENTGATE_WORKSHOPUNUSUALCAR to WORKSHOPUNUSUALCAR,
-            INTELLIGENTGATE_TESTDRIVECAR to TESTDRIVECAR,
-            INTELLIGENTGATE_TESTDRIVEAFTERREPAIR to TESTDRIVEAFTERREPAIR,
-            MONITORING_MANUALTRIGGER to MANUALTRIGGER
-        )
+        var gateListJurisdictionMap: Map<String, String>
+            get() = assignedGateListJurisdictionMap ?: mapOf<String, String>(
+                INTELLIGENTGATE_MONITOR to MONITOR,
+                INTELLIGENTGATE_PENDINGCAR to PENDINGCAR_STRING,
+                INTELLIGENTGATE_PASSCAR to PASSCAR_STRING,
+                INTELLIGENTGATE_INNERCAR to INNERCAR_STRING,
+                INTELLIGENTGATE_AUTHAPPROVAL to AUTHAPPROVAR_STRING,
+                INTELLIGENTGATE_COUPON to COUPON_STRING,
+                INTELLIGENTGATE_WORKSHOPRECORD to WORKSHOP_RECORD,
+                INTELLIGENTGATE_WORKSHOPUNUSUALCAR to WORKSHOPUNUSUALCAR,
+                INTELLIGENTGATE_TESTDRIVECAR to TESTDRIVECAR,
+                INTELLIGENTGATE_TESTDRIVEAFTERREPAIR to TESTDRIVEAFTERREPAIR,
+                MONITORING_MANUALTRIGGER to MANUALTRIGGER
+            )
+            set(value) {
+                assignedGateListJurisdictionMap = value
+            }
+        /**
+         * The map a caller assigned to gateListJurisdictionMap, or null while it is still built
+         * from the current route codes and labels.
+         */
+        private var assignedGateListJurisdictionMap: Map<String, String>? = null
 
         //角色路由的权限列表
         var gateListJurisdiction = arrayListOf<RoleBean.ResultBean>()
@@ -159,12 +193,20 @@
         var customGateCustomItem = arrayListOf<RoleBean.ResultBean>()
         var userAllpermissions = arrayListOf<RoleBean.ResultBean>()
         /**
-         * customGateCustomItemShow below starts out holding only the Dispatch code, read when the
-         * companion initializes.
+         * customGateCustomItemShow below holds only the current Dispatch code until a caller
+         * assigns another list.
          */
         var newUserAllpermissions = arrayListOf<NewRoleBean.ResultBean>()
 
         //keyList
-        var customGateCustomItemShow: List<String> = listOf(Dispatch)
+        var customGateCustomItemShow: List<String>
+            get() = assignedCustomGateCustomItemShow ?: listOf(Dispatch)
+            set(value) {
+                assignedCustomGateCustomItemShow = value
+            }
+        /**
+         * The list a caller assigned to customGateCustomItemShow, or null while it follows Dispatch.
+         */
+        private var assignedCustomGateCustomItemShow: List<String>? = null
     }
 }
